Each login report (user, admin, failed admin) is described piecemeal: its key, title and message numbers sit in one place, its numeric type in two others, tied together only by repeating the title text. A title that does not match exactly silently ends up with report ID "0". Messages about a failed save also quote the ID as it stood before the lookup, so a first run reports fwRepID 0. We want each report described once, so adding or correcting one is a single change, and failure messages that name the ID the rows carry. Everything else must stay as it is.

The three login reports are the same job with different data. Each has a key such as log_user_summary, a title such as "User Login Summary", a list of message numbers and a numeric type. Today the first three are literals in the constructor, and the key and title each appear twice there: once for SummarizeRunParameters and once more in the callback. The type is not in the constructor at all.

The type lives in two chains of title comparisons. getFwRepId compares the title to find which field holds the stored ID and which number, 290, 300 or 310, to look it up with. getRepTypeId compares the same titles again to return the same numbers for the metrics. One fact about a report is therefore written down twice, far from the rest of its description.

The weakness is how quietly this fails. If someone adds a fourth report, or adjusts a title in the constructor and misses a chain, nothing breaks at compile time. getFwRepId falls through and returns its initial "0", and getRepTypeId returns -1. The rows then carry "0" in the firewall report ID position, which makes them hard to connect to any report.

Take a callback whose title is mistyped as "User Login Sumary". Under the present lines none of the three equals calls matches, strRetVal stays "0", no lookup takes place, and rowWithNewData[1] becomes "0". Under the new lines there is no title to match: the callback holds the description itself, the lookup uses its type 290, and the misspelling only affects places that print the title.

The second problem is in the failure text. The callback passes m_fwRepIDUserLogin as an argument, so its value is copied when the callback starts. The lookup happens later, when the first row asks getFwRepId for its ID. Both catch blocks then build their message from the copied argument, not from the field that has since been filled in.

Suppose the lookup for type 290 returns "4711" and the save then throws an SQLException on a first run. The rows carry "4711", yet the present message says "Exception while saving summarized info (User Login Summary) for fwRepID 0 for firewall [...]". A second run without clear() in between would say 4711. With the new lines the text is built from the description at the moment of failure, so it says 4711 the first time too.

I put the whole description into a small private nested class, LoginReport, and keep an array of three of them in a field. The key, title, type and message numbers are final; the looked-up ID is the only part that changes, starting at "0" as the three fields do now. The constructor then sizes both registration arrays from the table and fills them in one loop.

A static table of constants with a separate array of IDs would also work, and would make it plainer that the descriptions never vary. I prefer to keep the ID next to the type it is looked up with, because two arrays joined by index would be another pairing to keep in step. The IDs belong to one firewall, so the table has to be an instance field and must not be shared between summarizers.

Another option is to leave the constructor alone and merge only the two chains into one map from title to type. That removes one duplicate but still uses display text as an identifier, and it does nothing for the stale ID in the messages. Passing the description through the shared method solves both, and the method goes from five parameters to two.

The order of the table matters. Run parameters and callbacks are paired by index, and other code probably walks them in that order, so user stays at 0, admin at 1 and failed admin at 2. The arguments given to SummarizeRunParameters keep their values, including the "0" ID at construction. I keep the anonymous SummarizeReportsInf form, now written once and capturing a final local variable.

The lookup keeps its timing. getFwRepId is still called while a row is assembled, so a run with no matching rows triggers no lookup. It still treats "0" as not yet known, so a lookup that itself answers "0" is repeated for the next row, just as now. clear() puts "0" back in every entry by looping over the table, so a new report cannot be forgotten there.

Two details need checking against code elsewhere. The message number array now lives as long as the summarizer, where each run used to create a fresh one; fetchMatchingRows probably only reads it, but that should be confirmed. Also, clear() now walks an array that is set up after the parent constructor returns, so it must not be called from that constructor, which seems unlikely.

In the catch blocks I share only the building of the text. The two logError calls stay in their own blocks with their own exception types, because a common helper taking a general Exception could select a different overload if there is one. The SQLException block still sets the flag to false before continuing, and the IllegalArgumentException block keeps its handling. The finally block takes the key from the description, giving the same status key for each report.

A test should run each registered callback against a stub parent and check, per index, the key, the title, the message numbers passed to the fetch and the type passed to getFirewallReportID: 290, 300 and 310. It should then make a first save fail and check that the message names the looked-up ID rather than 0. A last case should call clear() between two runs and expect a second lookup, while two runs without it should need only one when the ID is not "0".

@@ -1,8 +1,9 @@
 /*
  * Summarizes login events for one firewall into three reports: user logins, admin logins and
- * failed admin logins. All three share one method and differ by title, message-number list and
- * error-status key. The constructor registers each report as a SummarizeRunParameters entry plus a
- * SummarizeReportsInf callback at the same index. The shared method fetches matching rows from the
+ * failed admin logins. The m_loginReports table describes each one: its key, title, type number and
+ * message-number list. The constructor walks the table and registers each report as a
+ * SummarizeRunParameters entry plus a SummarizeReportsInf callback at the same index. One shared
+ * method takes the description of a report and fetches matching rows from the
  * parent's user events object and resolves host IDs and user names in one batch each. It then
  * builds six-column rows with a fixed 1900-01-01 date, inserts them into VP_LOGIN_SUMMARY, and
  * records pass or fail with the error handler. Report IDs are looked up on first use by getFwRepId
@@ -24,12 +25,52 @@
 
 public class SummarizeLogin extends SummarizeParent implements Runnable {
     /**
-     * Each field holds "0" until getFwRepId looks up the real report ID for its title; clear()
-     * puts "0" back.
-     */
-    private String m_fwRepIDUserLogin = "0";
-    private String m_fwRepIDAdminLogin = "0";
-    private String m_fwRepIDFailedAdminLogin = "0";
+     * Describes one login report. Everything that sets one report apart from the others is kept
+     * here, so that no other code has to recognize a report by its title.
+     */
+    private static class LoginReport {
+        /** Names the run parameters entry and the error status of the report. */
+        private final String m_strReportKey;
+
+        /** Title of the report, also used in error messages. */
+        private final String m_strTitle;
+
+        /** Type number, used to look up the report ID and the screen name for the metrics. */
+        private final int m_nRepTypeId;
+
+        /** Events with one of these message numbers belong to the report. */
+        private final String [] m_messageNumbers;
+
+        /**
+         * Holds "0" until getFwRepId looks up the real report ID; clear() puts "0" back.
+         */
+        private String m_fwRepID = "0";
+
+        LoginReport(String strReportKey, String strTitle, int nRepTypeId, String [] messageNumbers) {
+            this.m_strReportKey = strReportKey;
+            this.m_strTitle = strTitle;
+            this.m_nRepTypeId = nRepTypeId;
+            this.m_messageNumbers = messageNumbers;
+        }
+    }
+
+    /**
+     * The reports of this summarizer, in the order in which they are registered. The IDs belong to
+     * one firewall, so the table is kept per instance.
+     */
+    private final LoginReport [] m_loginReports = new LoginReport[] {
+        new LoginReport("log_user_summary", "User Login Summary", 290,
+                        new String[] {
+                        "31", "237", "238"}),
+        new LoginReport("log_admin_summary", "Admin Login Summary", 300,
+                        new String[] {
+                        "29", "235", "236"}),
+        // The failed-admin report matches six message numbers; the user and admin reports match
+        // three each.
+        new LoginReport("log_failedadmin_summary", "Failed Admin Login Summary", 310,
+                        new String[] {
+                        "30", "33", "246", "243", "244", "745"})
+    };
 
     private boolean modulePerfMetricsCaptureEnabled = false;
 
@@ -38,47 +79,22 @@
 
         this.m_strSummaryName = "Summarize Login";
 
-        this.m_runParameters = new SummarizeRunParameters[3];
-        this.m_repSummarizer = new SummarizeReportsInf[3];
-
-        // The report ID passed here is "0", the field's value at construction; row building gets
-        // its ID from getFwRepId instead.
-        this.m_runParameters[0] = new SummarizeRunParameters("log_user_summary", m_fwRepIDUserLogin, "User Login Summary",
-                                     "SummarizeLogin");
-        this.m_repSummarizer[0] = new SummarizeReportsInf() {
-            public boolean startSummarizingReports(ViewpointManager viewpointMgr) throws SQLException {
-                // The callback reads the field when it runs, but that value only appears in error
-                // messages; each row's report ID comes from getFwRepId.
-                return startSummarizingLoginSummary(viewpointMgr, m_fwRepIDUserLogin, "User Login Summary",
-                                                    new String[] {
-                                                    "31", "237", "238"}, "log_user_summary");
-            }
-        };
-
-
-        this.m_runParameters[1] = new SummarizeRunParameters("log_admin_summary", m_fwRepIDAdminLogin,
-                                     "Admin Login Summary", "SummarizeLogin");
-        this.m_repSummarizer[1] = new SummarizeReportsInf() {
-            public boolean startSummarizingReports(ViewpointManager viewpointMgr) throws SQLException {
-                return startSummarizingLoginSummary(viewpointMgr, m_fwRepIDAdminLogin, "Admin Login Summary",
-                                                    new String[] {
-                                                    "29", "235", "236"}, "log_admin_summary");
-
-            }
-        };
-
-        this.m_runParameters[2] = new SummarizeRunParameters("log_failedadmin_summary", m_fwRepIDFailedAdminLogin,
-                                     "Failed Admin Login Summary", "SummarizeLogin");
-        this.m_repSummarizer[2] = new SummarizeReportsInf() {
-            public boolean startSummarizingReports(ViewpointManager viewpointMgr) throws SQLException {
-                // The failed-admin report matches six message numbers; the user and admin reports
-                // match three each.
-                return startSummarizingLoginSummary(viewpointMgr, m_fwRepIDFailedAdminLogin,
-                                                    "Failed Admin Login Summary", new String[] {
-                                                    "30", "33", "246", "243", "244", "745"}, "log_failedadmin_summary");
-
-            }
-        };
+        this.m_runParameters = new SummarizeRunParameters[this.m_loginReports.length];
+        this.m_repSummarizer = new SummarizeReportsInf[this.m_loginReports.length];
+
+        for (int i = 0; i < this.m_loginReports.length; i++) {
+            final LoginReport report = this.m_loginReports[i];
+
+            // The report ID passed here is "0", its value at construction; row building gets its
+            // ID from getFwRepId instead.
+            this.m_runParameters[i] = new SummarizeRunParameters(report.m_strReportKey, report.m_fwRepID,
+                                         report.m_strTitle, "SummarizeLogin");
+            this.m_repSummarizer[i] = new SummarizeReportsInf() {
+                public boolean startSummarizingReports(ViewpointManager viewpointMgr) throws SQLException {
+                    return startSummarizingLoginSummary(viewpointMgr, report);
+                }
+            };
+        }
         this.modulePerfMetricsCaptureEnabled = SyslogHandler.isMetricsCaptureEnabled();
     }
 
@@ -87,10 +103,8 @@
      * Produces one VP_LOGIN_SUMMARY row per fetched event. Returns false if the parent has no user
      * events object; in that case it returns before the try, so no error status is recorded.
      */
-    private boolean startSummarizingLoginSummary(ViewpointManager viewpointMgr, String getFwRepID,
-                                                 String strNameOfReport,
-                                                 String [] messageNumber,
-                                                 String reportKey) throws SQLException {
+    private boolean startSummarizingLoginSummary(ViewpointManager viewpointMgr,
+                                                 LoginReport report) throws SQLException {
         long numOfCategories = 0;
         Date now1 = null;
         Date now2 = null;
@@ -113,7 +127,7 @@
         }
         
         // Rows are selected by the message_number column against the report's number list.
-        loginEventsObj.fetchMatchingRows(linkedListWithData,m_objParent.getUserEventsObject().getColumnIndex("message_number"), messageNumber);
+        loginEventsObj.fetchMatchingRows(linkedListWithData,m_objParent.getUserEventsObject().getColumnIndex("message_number"), report.m_messageNumbers);
 
         LinkedList linkedListWithNewData = new LinkedList(); // this is the LinkedList whose contents we want updated
 
@@ -170,7 +184,7 @@
                 rowWithNewData[0] = "1900-01-01" + " " + row[0];
 
             // firewall report id
-            rowWithNewData[1] = getFwRepId(strNameOfReport);
+            rowWithNewData[1] = getFwRepId(report);
 
             // host ip
             rowWithNewData[2] = dst_host_id;
@@ -231,7 +245,7 @@
                     // Exceptions here are swallowed, so metric saving cannot change the status.
                     // This includes division by zero when no time has elapsed.
                     try {
-                        int SCREEN_TYPE_ID = getRepTypeId(strNameOfReport);
+                        int SCREEN_TYPE_ID = report.m_nRepTypeId;
                         // Rate per minute. For example, 50 rows in 10000 ms gives 50 * 60000 /
                         // 10000 = 300.
                         long numofcat = (numOfCategories * 1000 * 60) / (now2.getTime() - now1.getTime());
@@ -250,25 +264,22 @@
                 }
             }
         } catch (SQLException ex) {
-            // Set to false before rethrowing so the finally block still marks reportKey as failed.
+            // Set to false before rethrowing so the finally block still marks the report as failed.
             isQuerySuccessful = false;
-            String strMsg = "Exception while saving summarized info (" + strNameOfReport + ") for fwRepID " + getFwRepID +
-                            " for firewall [" + this.m_strSerial + "] ";
+            String strMsg = getSaveFailureMessage(report);
             ViewpointUtil.logError(ex, strMsg, "startSummarizingLoginSummary", "SummarizeLogin");
             SGMSUtil.debugOut("SummarizeLogin[" + this.m_strSerial + "].startSummarizingLoginSummary(): " + strMsg + ex);
             throw ex;
         } catch (IllegalArgumentException ex) {
             // Not rethrown; the method returns false after logging.
             isQuerySuccessful = false;
-            String strMsg = "Exception while saving summarized info (" + strNameOfReport + ") for fwRepID " + getFwRepID +
-                            " for firewall [" + this.m_strSerial + "] ";
+            String strMsg = getSaveFailureMessage(report);
             ViewpointUtil.logError(ex, strMsg, "startSummarizingLoginSummary", "SummarizeLogin");
             SGMSUtil.debugOut("SummarizeLogin[" + this.m_strSerial + "].startSummarizingLoginSummary(): " + strMsg + ex);
         } finally {
-            // Records the status under the key for this report, which the constructor passes as
-            // reportKey.
+            // Records the status under the key from the description of this report.
             if (m_objErrorHandler != null) {
-                String errorStatusKey = getErrorStatusKey(reportKey);
+                String errorStatusKey = getErrorStatusKey(report.m_strReportKey);
                 m_objErrorHandler.setFailedStatusForReport(errorStatusKey, !isQuerySuccessful);
             }
             if (srcHostIDsWithBlankCols != null) {
@@ -287,9 +298,9 @@
     public void clear() {
         super.clear(); // clear the contents of the parent object
 
-        this.m_fwRepIDUserLogin = "0";
-        this.m_fwRepIDAdminLogin = "0";
-        this.m_fwRepIDFailedAdminLogin = "0";
+        for (int i = 0; i < this.m_loginReports.length; i++) {
+            this.m_loginReports[i].m_fwRepID = "0";
+        }
     }
 
 
@@ -307,49 +318,22 @@
     }
 
     /**
-     * Returns the stored ID for a known title, looking it up with type 290, 300 or 310 on first
-     * use. Any other title returns "0" without a lookup.
-     */
-    private String getFwRepId(String title_report) {
-        String strRetVal = "0";
-        if (title_report.equals("User Login Summary")) {
-            if (this.m_fwRepIDUserLogin.equals("0")) {
-                int FW_USER_LOGIN = 290;
-                this.m_fwRepIDUserLogin = m_objParent.getFirewallReportID(FW_USER_LOGIN);
-            }
-            strRetVal = this.m_fwRepIDUserLogin;
-        } else if (title_report.equals("Admin Login Summary")) {
-            if (this.m_fwRepIDAdminLogin.equals("0")) {
-                int FW_ADMIN_LOGIN = 300;
-                this.m_fwRepIDAdminLogin = m_objParent.getFirewallReportID(FW_ADMIN_LOGIN);
-            }
-            strRetVal = this.m_fwRepIDAdminLogin;
-        } else if (title_report.equals("Failed Admin Login Summary")) {
-            if (this.m_fwRepIDFailedAdminLogin.equals("0")) {
-                int FW_FAILED_ADMIN_LOGIN = 310;
-                this.m_fwRepIDFailedAdminLogin = m_objParent.getFirewallReportID(FW_FAILED_ADMIN_LOGIN);
-            }
-            strRetVal = this.m_fwRepIDFailedAdminLogin;
-        }
-        return strRetVal;
-    }
-
-    /**
-     * Maps the same three titles to the type numbers getFwRepId uses, for the metrics screen name;
-     * null or an unknown title gives -1.
-     */
-    private int getRepTypeId(String title_report) {
-        int retVal = -1;
-
-        if (null == title_report) {
-            return retVal;
-        } else if (title_report.equals("User Login Summary")) {
-            retVal = 290;
-        } else if (title_report.equals("Admin Login Summary")) {
-            retVal = 300;
-        } else if (title_report.equals("Failed Admin Login Summary")) {
-            retVal = 310;
-        }
-        return retVal;
+     * Returns the stored ID of the report, looking it up with the report's type number on first
+     * use. A stored "0" counts as not looked up yet.
+     */
+    private String getFwRepId(LoginReport report) {
+        if (report.m_fwRepID.equals("0")) {
+            report.m_fwRepID = m_objParent.getFirewallReportID(report.m_nRepTypeId);
+        }
+        return report.m_fwRepID;
+    }
+
+    /**
+     * Builds the text for a failed save. The ID is read when the failure happens, after the rows
+     * have been built, so it is the same ID that the rows carry.
+     */
+    private String getSaveFailureMessage(LoginReport report) {
+        return "Exception while saving summarized info (" + report.m_strTitle + ") for fwRepID " + report.m_fwRepID +
+               " for firewall [" + this.m_strSerial + "] ";
     }
 }
